The dynamic group privilege check can mislead. Any SQLException during an attempt is reported as the user being refused, even when connecting, setting the user context or committing failed and the save was never tried or had already gone through. A wrong outcome is only printed, so the run still ends normally. A refusal should be reported only when the save itself is rejected, and other SQL failures should be reported as what they are. After all three attempts, the run should end with an IllegalStateException naming each user whose outcome was not the expected one. Existing messages for real refusals and saves should stay.

The job here is narrow: one DyGroup is saved under three EM users, and the answer wanted is which of them may do it. TVMRF_GROUP3 and TVMRF_GROUP2 are meant to be refused, TVMRF_GROUP1 is meant to succeed. Each attempt opens a connection, runs the setemusercontext call, calls saveGroup, prints a line about the save and commits.

The trouble is that all of those steps share one try, and its catch for SQLException prints the refusal text without asking which step threw. For TVMRF_GROUP3 that text is "TVMRF_GROUP3 user can not create DG", which is the good outcome. So a SQLException from the context call, before saveGroup is reached at all, looks exactly like a correct refusal. The same holds for a SQLException from getConnection.

Take the first attempt with a context call that fails, say because the PL/SQL procedure is invalid. Under the present lines, stmt.execute() throws, saveGroup never runs, and the output is "TVMRF_GROUP3 user can not create DG" followed by the error text and code. Only someone who reads the error code closely notices that the user's rights were never tested. Under the new lines the step is still the setup step when the exception arrives, so the output says the save was not tried, and TVMRF_GROUP3 stays on the list of users not confirmed.

The commit has the mirror problem. The line "create dy group called by user TVMRF_GROUP3 this is an error." is printed before conn.commit(). If the commit then throws, the present catch adds that the same user can not create the group, and the two lines contradict each other. For TVMRF_GROUP1 a failed commit is reported as the user not being able to create the group, although the save has already returned.

The second weakness is that the verdict exists only as text. After a wrong outcome nothing in the three attempts carries the fact forward, so main reaches its end and returns as it does on a good run. A script or scheduler that starts this class has to search the output for phrases, and the word "error" is missing from the misleading refusal lines anyway.

To separate the steps I track how far an attempt has got. A small enum with setup, save and commit is enough: the value is reset at the start of each try, moves to save immediately before saveGroup and to commit immediately after it returns. The SQLException handler then treats the exception as a refusal only when the value is still save. The reset has to happen before getConnection, because otherwise a connection failure in the second or third attempt would be judged by the value the previous attempt left behind.

An alternative is to split each attempt into nested try blocks, one per step. That would make the distinction by structure, but it triples the handlers in three blocks that are already long, and the connection still has to be closed on every path. Another alternative is to match the vendor error code of the refusal. I do not know from this code which codes saveGroup raises for a missing privilege, and a guessed number would turn a sound check into a fragile one.

Folding the three attempts into one method with an expected outcome as argument is tempting too. I leave the blocks as they are, because their message texts differ in wording and in meaning, and the task asks for those texts to stay. Keeping the blocks also leaves the order TVMRF_GROUP3, TVMRF_GROUP2, TVMRF_GROUP1 plainly unchanged.

For the verdict I start from a list holding all three names and take a name off only when its expected ending is seen. That is safer than collecting failures as they occur. A failure list needs a line in every handler, and a forgotten handler passes silently. With the list of unconfirmed users, an exception of some other type, or a failure while the filters are being built, leaves the names in place without any further bookkeeping.

The expected endings are not symmetrical. TVMRF_GROUP3 and TVMRF_GROUP2 come off the list in the refusal branch. TVMRF_GROUP1 comes off only after conn.commit() returns, since a save that cannot be committed does not show that the user can create the group. If TVMRF_GROUP2 manages to save, its present message is printed, the commit goes ahead as it does now, and the name stays on the list.

At the end, an empty list prints one closing line and main returns normally. Otherwise main throws an IllegalStateException with the remaining names. For a run where only TVMRF_GROUP2 is wrongly allowed and the others behave, the message ends with [TVMRF_GROUP2]; today the same run just ends. I prefer the exception to System.exit, because it gives a non-zero status when run from the command line but does not kill the virtual machine if some runner probably calls main in-process. The throw has to stand after the outer try, not inside it, or the handler there would probably catch it and hide the verdict again.

One limit remains. A SQLException out of saveGroup can have a cause other than missing rights, for instance a group called tvmrf68 that already exists, and it still counts as a refusal for the first two users. The third attempt acts as the control: the same object is saved there, so a general fault in the save most likely stops TVMRF_GROUP1 as well, and that name then brings the run to a failing end. I also keep the commit after an unexpected save, so a wrongly stored group can spoil later attempts, but the run already fails in that case because the first user is still listed.

The comments need care, because the header currently says that a SQLException from any attempt is read as a refusal. That stops being true, and the header should also mention the exception at the end. The remark in the third block that a SQLException is the failure case should speak of a refusal instead, since for the first two users a SQLException outside the save is now a failure as well.

What I want pinned down are four situations. With correct privileges, all three present messages appear and main returns. With a broken context call, no user is reported as refused and the exception names all three. With a privilege wrongly granted to TVMRF_GROUP3, the exception names at least that user. With a commit that fails for TVMRF_GROUP1, the output says the commit failed and the name is in the exception. Each needs a repository with the right users, so they are runs of this program against prepared data, not unit tests.

@@ -1,10 +1,13 @@
 /*
  * Checks which database users may save a dynamic group. One DyGroup with an AND filter on
  * targetName and targetType is built once, then saved three times, each on a new connection whose
- * EM user context is set first by a PL/SQL call. A SQLException from any attempt is read as the
- * user being refused; the printed messages call a save by TVMRF_GROUP3 or TVMRF_GROUP2 an error,
- * and a refusal of TVMRF_GROUP1 an error too. Each attempt has its own try, so the result of one
- * attempt never stops the next.
+ * EM user context is set first by a PL/SQL call. Only a SQLException thrown by the save itself is
+ * read as the user being refused; one from connecting, from setting the context or from the commit
+ * is printed as a failure of that step. TVMRF_GROUP3 and TVMRF_GROUP2 are expected to be refused,
+ * TVMRF_GROUP1 is expected to save and commit. Each attempt has its own try, so the result of one
+ * attempt never stops the next. When all attempts are over, main throws an IllegalStateException
+ * that names every user whose outcome was not the expected one, so a run with a wrong outcome
+ * does not end like a good one.
  */
 package oracle.sysman.test.emdrep.target.group.dygroup;
 
@@ -12,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.sysman.emSDK.tgt.filter.exp.Exp;
@@ -22,9 +26,20 @@
 
 public class TestDyGroupPrev
 {
+    // The step an attempt has reached. It tells a refused save from a failure before or after it.
+    private enum Stage
+    {
+        SETUP, SAVE, COMMIT
+    }
+
     public static void main(String[] args)
     {
         Connection conn = null;
+        Stage stage = Stage.SETUP;
+        // Users whose attempt has not ended as expected so far. A name is taken off only when the
+        // expected outcome is seen, so any other ending, foreseen or not, leaves it here.
+        List<String> unconfirmed = new ArrayList<>(
+            Arrays.asList("TVMRF_GROUP3", "TVMRF_GROUP2", "TVMRF_GROUP1"));
         try
         {
             List<Exp> displayableFilters = new ArrayList<>();
@@ -52,6 +67,7 @@
 
             // Each block switches to a different EM user before trying to save the group.
             try{
+                stage = Stage.SETUP;
                 conn = TestDyGroupUtil.getConnection();
                 {
 
@@ -60,15 +76,26 @@
                     CallableStatement stmt = conn.prepareCall("begin setemusercontext ('TVMRF_GROUP3',1); end;");
                     stmt.execute();
                     stmt.close();
+                    stage = Stage.SAVE;
                     dg.saveGroup(conn);
+                    stage = Stage.COMMIT;
 
                 }
                 // Reaching this line means the save went through for a user the messages expect to
-                // be refused.
+                // be refused, so the name stays in unconfirmed.
                 System.out.println("create dy group called by user TVMRF_GROUP3 this is an error.");
                 conn.commit();
             } catch(SQLException s){
-                System.out.println("TVMRF_GROUP3 user can not create DG");
+                // Only the save itself says anything about what the user may do.
+                if (stage == Stage.SAVE)
+                {
+                    System.out.println("TVMRF_GROUP3 user can not create DG");
+                    unconfirmed.remove("TVMRF_GROUP3");
+                }
+                else
+                {
+                    System.out.println(failureOutsideSave("TVMRF_GROUP3", stage));
+                }
                 System.out.println(s.getMessage());
                 System.out.println(s.getErrorCode());
             }
@@ -82,19 +109,30 @@
 
 
             try{
+                stage = Stage.SETUP;
                 conn = TestDyGroupUtil.getConnection();
                 {
 
                     CallableStatement stmt = conn.prepareCall("begin setemusercontext ('TVMRF_GROUP2',1); end;");
                     stmt.execute();
                     stmt.close();
+                    stage = Stage.SAVE;
                     dg.saveGroup(conn);
+                    stage = Stage.COMMIT;
 
                 }
                 System.out.println("create dy group called by user TVMRF_GROUP2 this is an error.");
                 conn.commit();
             } catch(SQLException s){
-                System.out.println("TVMRF_GROUP2 user can not create DG");
+                if (stage == Stage.SAVE)
+                {
+                    System.out.println("TVMRF_GROUP2 user can not create DG");
+                    unconfirmed.remove("TVMRF_GROUP2");
+                }
+                else
+                {
+                    System.out.println(failureOutsideSave("TVMRF_GROUP2", stage));
+                }
                 System.out.println(s.getMessage());
                 System.out.println(s.getErrorCode());
             }
@@ -107,23 +145,35 @@
             }
 
             try{
+                stage = Stage.SETUP;
                 conn = TestDyGroupUtil.getConnection();
                 {
 
                     CallableStatement stmt = conn.prepareCall("begin setemusercontext ('TVMRF_GROUP1',1); end;");
                     stmt.execute();
                     stmt.close();
+                    stage = Stage.SAVE;
                     dg.saveGroup(conn);
+                    stage = Stage.COMMIT;
 
                 }
                 System.out.println("create dy group called by user TVMRF_GROUP1 ");
                 conn.commit();
+                // Only a committed group shows that this user can create it.
+                unconfirmed.remove("TVMRF_GROUP1");
             } catch(SQLException s)
             {
 
-               // For the third user a SQLException is the failure case, the reverse of the two
-               // blocks above.
-               System.out.println("This is an error the user TVMRF_GROUP1 should be able to create the DG ");
+                // For the third user a refusal is the failure case, the reverse of the two blocks
+                // above, so no branch here takes the name off unconfirmed.
+                if (stage == Stage.SAVE)
+                {
+                    System.out.println("This is an error the user TVMRF_GROUP1 should be able to create the DG ");
+                }
+                else
+                {
+                    System.out.println(failureOutsideSave("TVMRF_GROUP1", stage));
+                }
                 System.out.println(s.getMessage());
                 System.out.println(s.getErrorCode());
             }
@@ -155,6 +205,26 @@
             }
         }
 
+        // This stands after the try above, whose catch would otherwise hide the exception.
+        if (!unconfirmed.isEmpty())
+        {
+            throw new IllegalStateException("Unexpected outcome of saving the dynamic group for users "
+                + unconfirmed);
+        }
+        System.out.println("All users had the expected outcome of saving the dynamic group.");
     }
 
+    // Builds the message for a SQLException that did not come from the save, so that it is not
+    // mistaken for a refusal of the user.
+    private static String failureOutsideSave(String user, Stage stage)
+    {
+        if (stage == Stage.COMMIT)
+        {
+            return "This is an error the group was saved by user " + user
+                + " but the commit failed";
+        }
+        return "This is an error the connection or the context for user " + user
+            + " could not be set up, the save was not tried";
+    }
+
 }
